When a log submission is rejected, the user should always learn why, or at least that it failed. Today that works only if the reply's message is ordinary text. A numeric message, such as an error code, or a true/false value throws an exception and no toast appears. A message of only blanks shows an empty toast.

Please make every rejected submission end in a readable toast. Text messages should look as they do now, and a numeric message should be shown as a number, with whole ones free of a decimal part. Anything else unusable should give the existing generic failure text.

The failure path reads the reply into a HashMap of String to Object, takes the value under "message" and casts it straight to String. It then shows that text if it is not empty, and 上传失败 otherwise. The map type already says that the value can be anything JSON allows, so the cast is an assumption about the server that nothing in these lines checks. If the assumption fails, a ClassCastException leaves the method before either toast is reached.

That is a bad place to fail. The class comment promises that any reply other than a status 200 one shows the server's message or a generic toast, and here the user gets neither. An exception thrown inside a response callback like this one probably runs on the main thread and so takes the whole app down, along with the log the user has just typed. The submission was only refused, so the right outcome is a short explanation and a chance to correct it.

Take a reply of {"status":500,"message":1001}. The JSON helper probably decodes the number as the Double 1001.0, as generic map decoding usually does, though that still has to be checked. Whatever Number class it picks, the present cast throws and nothing is shown. With the new lines the value is recognised as a Number, its doubleValue equals its longValue, and the toast reads 1001. A message of 12.5 fails that comparison and is shown as 12.5.

The second gap is smaller and sits in the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero, so {"status":500,"message":"  "} passes as a real message and produces a toast with nothing to read in it. I test the trimmed text instead, which sends that reply to 上传失败. The trimming is only for the decision: a message with blanks around real words is shown exactly as it arrives, because altering server texts is not part of this.

The obvious shortcut is to replace the cast with String.valueOf. I decide against it for three reasons. It turns a missing message into the literal word "null", which would then be shown in place of the generic text, and it prints a whole code as 1001.0 when the map holds a double. It would also put raw maps or lists in front of the user. So I accept text and numbers, which a person can read or quote to support, and treat booleans, objects and lists as no message at all. Catching the ClassCastException would avoid the crash too, but it would throw away a usable code.

I put the choice of text into failureText, which always returns something to show, and the conversion of a single value into messageText, which returns null when the value is neither text nor a number. The failure branch then needs a single Toast call, and its outcome no longer depends on which of two branches runs. Both helpers are private and static, since they need only the reply and not the activity.

With the text returned from a method, the message field has no purpose left. It also carries a small hazard: when the map is null the field is not assigned, so a callback used for a second reply could repeat the message of the first. The activity creates its callback with new UpdateLogSubmitCallback(this), so this probably never shows up in practice, but a local value rules it out. The field is private and the constructor stays as it is, so that call keeps working unchanged.

Several cases have to come out as they do today. A null map, an absent message, an explicit null and an empty string all lead to 上传失败, and an ordinary text such as "标题过长" is shown word for word. The network error path keeps its own text, 提交失败，请重新提交, and is not involved, because it has no reply to read. The class comment should say what now counts as a usable message, since "the server's message" alone leaves the numeric and blank cases open.

A test should feed the callback rejected replies and pin the toast text for each kind of message: plain text, 1001, 12.5, true, a blank string, and no message at all. The cases with 1001 and true matter most, because those throw at present. One thing remains to be confirmed alongside: the reply is probably parsed into its result object before the failure branch runs, and that step has to tolerate a numeric message as well. For a number I expect it does, but a test that goes through onResponse with a real reply string would settle it.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a log submission. Both the response and error paths close the
  * progress dialog and re-enable the submit button. A reply with status 200 stores the new score,
- * clears the form and finishes the activity. Any other reply shows the server's message or a
- * generic toast.
+ * clears the form and finishes the activity. Any other reply shows the server's message if it is
+ * a number or text that is not blank, and a generic toast if it is missing or anything else.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.activity;
 
@@ -22,8 +22,6 @@
 import okhttp3.Call;
 
 final class UpdateLogSubmitCallback extends StringCallback {
-    private String message;
-
     final UpdateLogActivity activity;
 
     UpdateLogSubmitCallback(UpdateLogActivity activity) { super(); this.activity = activity; }
@@ -61,15 +59,7 @@
             if (null != activity.progressHud) {
                 activity.progressHud.dismiss();
             }
-            HashMap<String, Object> map = JsonUtil.fromJsonToMap(response);
-            if (null != map) {
-                message = (String) map.get("message");
-            }
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity, failureText(response), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,4 +73,32 @@
         Log.e("updatelogerror", "" + e.getMessage());
         Toast.makeText(activity, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
     }
+
+    // Picks the toast text for a rejected submission: the reply's own message where it is
+    // readable, the generic text otherwise. Never returns null or a blank text.
+    private static String failureText(String response) {
+        HashMap<String, Object> map = JsonUtil.fromJsonToMap(response);
+        String message = null != map ? messageText(map.get("message")) : null;
+        // A message of blanks alone would show as an empty toast, so it counts as missing.
+        if (null == message || TextUtils.isEmpty(message.trim())) {
+            return "上传失败";
+        }
+        return message;
+    }
+
+    // Returns the message value as text, or null when it is neither text nor a number.
+    private static String messageText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // The map may hold 1001 as the double 1001.0; the user should read 1001.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
